The Sphere800 client can only reach the camera at the fixed address built into the protocol, and the app cannot change it. If the camera answers at another host or port, for example after it has been moved to a different network through the Wi-Fi settings this client can change, every command fails, with no way around it. Make it possible to point the client at another host, optionally with a port, and to go back to the default address. File-detail requests given a camera-relative path should go to that same current address.

Today every command except getFileInfo goes through the private static helper request(cmd). It builds a RequestBuilder and always calls setUrl with Sp800Protocol.BASE_URL. That constant is the only place the camera's address comes from. The helper is static, so it has no per-client state it could read. Whatever the camera's real address is, every setter, query, delete and Wi-Fi command goes to the fixed one.

That is a real gap for this client in particular, because the client can change the camera's network itself. setWifiSsid, setWifiPassword and applyWifiSettings make the camera restart its Wi-Fi under a new name. Callers use names like "Sphere-home", so the camera may well end up somewhere the factory address does not apply. Once that happens, nothing in the client can reach the camera again, short of changing the constant.

What I want is a small, explicit piece of state on the client: the URL commands currently go to. It starts as BASE_URL. A public method replaces its host, and optionally its port. A null or blank host goes back to BASE_URL. I also want to read back the current host and the full command URL, so settings screens can show where the app is talking. The field is volatile, because commands are sent from UI code while the address may be set from elsewhere. Each request reads it once, so a request never mixes two addresses.

The main alternative is to let callers pass a whole URL. I prefer taking only a host. The shape of the command URL is scheme, path and any fixed query string, and the protocol defines it, not the app. RequestBuilder adds the command number to that URL, and I do not want callers guessing how. So I parse BASE_URL with java.net.URI and keep its scheme, raw user info, raw path, raw query and raw fragment exactly as they are. Only the host is swapped, and the port too if one is given. Without a port, BASE_URL's own port (or none) stays. I build the result from the raw parts with a StringBuilder, not with URI's multi-argument constructors. Those constructors quote their arguments, and that could double-encode anything already escaped in BASE_URL.

Another option is an overload of init that takes a host. I am not taking it, because the address can change while the app runs, after a Wi-Fi change, and init makes a new client. The setter covers the startup case too. Re-running init still gives a client that talks to BASE_URL, since the constructor seeds the field from it. I note that in a comment in init.

The host argument needs checking, or a typo would silently produce a broken URL for every later command. I parse "http://" + host as a URI and require that it yields a server-based host. There must be no user info, no path, no query and no fragment. Anything else throws IllegalArgumentException naming the bad input. A URISyntaxException is wrapped the same way by a small toUri helper, which also parses BASE_URL and the current URL. "192.168.0.42" and "192.168.0.42:8080" pass. "192.168.0.42/x", "user@host" and "a b" are rejected. An IPv6 literal in brackets works, because URI.getHost keeps the brackets and I append it unchanged. Surrounding whitespace is trimmed before parsing.

Take setCameraHost("192.168.0.42:8080") as an example. Before the change there is no such call, and every command, say setEnabled(true, ...), goes to BASE_URL. After the call, setEnabled goes to BASE_URL with its host replaced by 192.168.0.42 and its port by 8080, while its scheme, path and query stay the same. The only added key is still "par" with "1". setCameraHost(null) afterwards puts commandUrl back to exactly Sp800Protocol.BASE_URL, the same string object as before, so default behaviour is byte for byte what it is now.

getFileInfo is the one command that does not use request(cmd). It sets the URL to httpPath + "?custom=1", and its comment already says httpPath must be a full camera URL. A full URL from the file list keeps working as it is. I leave such URLs untouched even when a custom host is set, because I cannot be sure the listing reports them under the old address. A camera-relative path, however, gives a URL with no host at all today. getFileInfo("/CARDV/PHOTO/IMG_0001.JPG") currently asks for "/CARDV/PHOTO/IMG_0001.JPG?custom=1". After the change, a path that starts with a single "/" is put behind the scheme and raw authority of the current command URL. With an http BASE_URL and the host above, that gives "http://192.168.0.42:8080/CARDV/PHOTO/IMG_0001.JPG?custom=1". A value starting with "//" is scheme-relative, not a camera path, so it is passed through unchanged. So is null, which still ends up as "null?custom=1", exactly as today.

Because request(cmd) must now read instance state, it stops being static. All its callers are instance methods of this class, so nothing outside changes. Its doc comment says every command goes "to BASE_URL", which would become false, so I reword it to the current command URL. The getFileInfo comment gains the rule for relative paths. The file header gets one sentence saying the command URL can be pointed at another host.

Nothing else about the requests moves. command keeps its wildcard callback signature, so setHdr and the settings screen's raw command(key, "par", value, callback) still compile and send the same pairs. Enum ordinals, the "par"/"str" keys, applyWifiSettings' null value and queryUploadPath are untouched. Callers that never call the new setter see no difference, except that getFileInfo given a camera-relative path now resolves it against BASE_URL; the existing test calls init and then the ordinary commands.

java.net.URI and java.net.URISyntaxException are the only new imports, both from the standard library. I put them after the com imports, in the usual order.

A test should pin down several things. A fresh client reports BASE_URL as its command URL. After setCameraHost with a host and port, getCameraHost returns the host without the port, and getCommandUrl keeps BASE_URL's path and query. After setCameraHost with only a host, BASE_URL's port, if any, is still present. Blank and null hosts restore BASE_URL exactly. Hosts with a path, user info or a space throw IllegalArgumentException. getFileInfo with a relative path resolves against the current host, and with a full URL leaves it alone. Against the mock server the test already uses, it is probably worth checking that a command sent after setCameraHost arrives at the new port.

@@ -4,7 +4,8 @@
  * protocol or from the few numbers only the Sphere800 has, and builds a request against the
  * camera's command URL. Flags and enum choices go as "par" and text goes as "str". The request
  * then goes to the shared RequestManager. The callback's type argument decides how the reply is
- * parsed: a bare status for setters, and a richer entity for queries.
+ * parsed: a bare status for setters, and a richer entity for queries. The command URL starts as
+ * the protocol's fixed address and can be pointed at another host with setCameraHost.
  */
 package com.lanlevan.sp800;
 
@@ -23,6 +24,9 @@
 import com.lanlevan.sp800.entity.Sp800WifiConfig;
 import com.lanlevan.sp800.protocol.Sp800Protocol;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The Sphere800 camera's client: each call is one HTTP command to the camera's address, in the
  * Novatek cameras' protocol, run in send order with its reply parsed into the callback's type on
@@ -35,14 +39,21 @@
      * RequestManager.getInstance.
      */
     private final RequestManager requestManager;
+    /**
+     * The URL every command except getFileInfo is sent to. It starts as Sp800Protocol.BASE_URL
+     * and follows setCameraHost, so a camera answering at another address can still be reached.
+     */
+    private volatile String commandUrl;
 
     private Sp800Client(Application application) {
         requestManager = RequestManager.getInstance(application);
+        commandUrl = Sp800Protocol.BASE_URL;
     }
 
     public static void init(Application application) {
         // Runs first so that camera replies handled later can already be stored in CameraSettings.
         CameraSettings.init(application);
+        // A new client sends to BASE_URL again until setCameraHost is called on it.
         instance = new Sp800Client(application);
     }
 
@@ -50,17 +61,48 @@
         return instance;
     }
 
+    /**
+     * Sends every later command to the camera at host instead of the address in
+     * Sp800Protocol.BASE_URL. The host may carry a port, as in "192.168.0.42:8080"; without one,
+     * the port of BASE_URL is kept. The scheme, path and query of BASE_URL stay as they are. A
+     * null or blank host goes back to BASE_URL.
+     *
+     * @throws IllegalArgumentException if host is not a bare host with an optional port
+     */
+    public void setCameraHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            commandUrl = Sp800Protocol.BASE_URL;
+            return;
+        }
+        URI address = parseHost(host.trim());
+        commandUrl = withAddress(Sp800Protocol.BASE_URL, address.getHost(), address.getPort());
+    }
+
+    /**
+     * The host commands currently go to, without the port.
+     */
+    public String getCameraHost() {
+        return toUri(commandUrl).getHost();
+    }
+
+    /**
+     * The full URL commands currently go to, before the command number is added.
+     */
+    public String getCommandUrl() {
+        return commandUrl;
+    }
+
     private <T> void send(RequestBuilder request, Sp800Callback<T> callback) {
         requestManager.send(request, callback);
     }
 
     /**
-     * Every command except getFileInfo starts here, so all of them go to BASE_URL with only the
-     * command number added.
-     */
-    private static RequestBuilder request(int cmd) {
+     * Every command except getFileInfo starts here, so all of them go to the current command URL
+     * (BASE_URL unless setCameraHost changed it) with only the command number added.
+     */
+    private RequestBuilder request(int cmd) {
         RequestBuilder request = new RequestBuilder(cmd);
-        request.setUrl(Sp800Protocol.BASE_URL);
+        request.setUrl(commandUrl);
         return request;
     }
 
@@ -133,10 +175,23 @@
      */
     public void getFileInfo(String httpPath, Sp800Callback<FileInfo> callback) {
         RequestBuilder request = new RequestBuilder(Protocol.CMD_FILE_DETAIL);
-        // Replaces the command URL with the file's own path, so httpPath must be a full camera URL
-        // with no query string of its own.
-        request.setUrl(httpPath + "?custom=1");
+        // Replaces the command URL with the file's own path, so httpPath must have no query string
+        // of its own. A full URL is used as it is; a path such as "/CARDV/PHOTO/IMG_0001.JPG" is
+        // taken at the camera's current address.
+        request.setUrl(resolveFileUrl(httpPath) + "?custom=1");
         send(request, callback);
+    }
+
+    /**
+     * Puts a camera-relative path behind the scheme, host and port of the current command URL.
+     * Anything else, including a full URL, comes back unchanged.
+     */
+    private String resolveFileUrl(String httpPath) {
+        if (httpPath == null || !httpPath.startsWith("/") || httpPath.startsWith("//")) {
+            return httpPath;
+        }
+        URI base = toUri(commandUrl);
+        return base.getScheme() + "://" + base.getRawAuthority() + httpPath;
     }
 
     public void deleteFile(String path, Sp800Callback<Sp800Response> callback) {
@@ -178,4 +233,53 @@
                                    Sp800Callback<Sp800Response> callback) {
         command(Sp800Protocol.CMD_POWEROFF, "par", String.valueOf(setting.ordinal()), callback);
     }
+
+    /**
+     * Reads a host with an optional port, rejecting anything that carries more than that.
+     */
+    private static URI parseHost(String host) {
+        URI address = toUri("http://" + host);
+        if (address.getHost() == null || address.getUserInfo() != null
+                || !address.getRawPath().isEmpty() || address.getRawQuery() != null
+                || address.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a camera host: " + host);
+        }
+        return address;
+    }
+
+    /**
+     * Returns url with its host, and its port when port is not -1, replaced. Every other part is
+     * copied raw, so nothing already escaped in url is escaped twice.
+     */
+    private static String withAddress(String url, String host, int port) {
+        URI base = toUri(url);
+        int newPort = port != -1 ? port : base.getPort();
+        StringBuilder result = new StringBuilder();
+        result.append(base.getScheme()).append("://");
+        if (base.getRawUserInfo() != null) {
+            result.append(base.getRawUserInfo()).append('@');
+        }
+        result.append(host);
+        if (newPort != -1) {
+            result.append(':').append(newPort);
+        }
+        if (base.getRawPath() != null) {
+            result.append(base.getRawPath());
+        }
+        if (base.getRawQuery() != null) {
+            result.append('?').append(base.getRawQuery());
+        }
+        if (base.getRawFragment() != null) {
+            result.append('#').append(base.getRawFragment());
+        }
+        return result.toString();
+    }
+
+    private static URI toUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a URL: " + url, e);
+        }
+    }
 }
